The pie reveal animation only works on a single forward run. The listener remembers which slice is growing and never resets that position. So if the animator is started again, reversed or set to repeat, the earlier slices stay fully drawn while the last slice is redrawn with a negative sweep. The last slice can also grow past its own full size if the animated angle overshoots.

Wanted: each frame should show every slice exactly as the current animated angle implies, whatever angle came before. Replaying or reversing the reveal should then look right.

Today the listener keeps a private `index` that starts at 0 in the constructor and only ever moves forward. On each frame it looks at `layout.items.get(index)` and the item after it. While the animated angle is at least one degree short of the next slice's start, it grows the current slice to `angle - start`. Once the angle reaches the next start, it restores the finished slice from `savedSweeps`, starts the next slice, increments `index` and recurses. The last slice, which has no successor, is simply set to `angle - start` on every frame.

The flaw is that this state belongs to one forward pass. When the animator reaches the end, `index` sits on the last slice for good. If the same animator is started again, reversed or repeated, the listener is still attached with `index` unchanged. Only the last slice is ever touched, and with an angle below its start its sweep becomes negative and its path runs backwards.

Take three slices starting at 0, 90 and 180 with saved sweeps of 89, 89 and 179. After one full run, `index` is 2. On a restart, the first frame at angle 0 gives the last slice a sweep of 0 - 180 = -180, and the arc path from 180 back to 0 goes with it. The first two slices stay at 89 and are never collapsed or regrown. Reversing from 360 down to 0 shows the same effect: only the third slice shrinks, and it shrinks into negative values past 180.

The same structure also leaves the last slice unbounded. It follows `angle - start` with no reference to its saved sweep, so an animated value past the end of that slice draws it larger than its real size.

I could patch this by resetting `index` when the animation starts, or by walking `index` backwards when the angle drops. Resetting needs hooks outside this listener and still does nothing for reverse play. Walking backwards would double the already delicate branching and recursion. The cleaner answer is to make each frame a pure function of the angle. For every slice, the shown sweep is 0 before its start, then `angle - start`, capped at its full sweep. With that rule there is nothing to remember between frames, so the `index` field and its initialisation go away.

The full sweep comes from `savedSweeps` when an entry exists for that position, the same source the current restore step uses. Without an entry, the current code never grows a slice beyond one degree short of the next start. I keep that as the fallback cap: next start minus one minus this start, clamped at 0. The last slice without a saved entry stays uncapped, as today, so `Integer.MAX_VALUE` stands in for "no limit" there. Negative results are clamped to 0, and that is exactly what fixes the restart case.

To avoid needless path building, a slice is only rebuilt when its target sweep differs from `getSweep()`. That is the same check the present restore step already uses before calling `setSweepAndPath`. Slices not yet reached, which the animation listener probably zeroes before the run, keep a sweep of 0 and are therefore not touched. That matches today, where they are never touched either. A zero-sweep path from `makeArcPath(start, start, ...)` already occurs today when a next slice is started exactly at its start angle, so building one is nothing new. `layout.invalidate()` still runs once per frame whenever the item list is non-empty.

Forward behaviour stays as it is. With the comment's own example of an angle jumping from 80 to 200 in one frame, the new rule gives min(200, 89) = 89, min(110, 89) = 89 and 200 - 180 = 20. That is the same 89, 89, 20 the recursion produces, now without recursion. At an angle of 89, the first slice shows 89, and so does the present code, since 89 <= 90 - 1. At angle 90, the second slice shows 0 in both versions. The restart case changes: at angle 0, every slice has a target of 0. The first two collapse, the third gets 0 instead of -180, and all three then grow again in order. Reversing now shrinks each slice in turn down to nothing.

One visible difference for a forward run is the last slice. When a saved sweep exists for it, the slice stops at that sweep instead of following an overshooting angle. With an animator that ends exactly at the last slice's end, nothing changes. The header comment describes the old index-and-recursion scheme, and the inline comments about recursion and index advancing vanish with the code they explain. The header has to be rewritten to describe the per-frame rule.

A test should pin down four things. First, the three-slice example yields 89, 89, 20 at angle 200. Second, a second pass from angle 0 leaves every sweep at 0 rather than negative. Third, a decreasing sequence of angles shrinks earlier slices as well. Fourth, an angle beyond the last slice's saved end caps it at its saved sweep. A case with an empty `savedSweeps` should show each slice stopping one degree short of the next start.

@@ -1,9 +1,9 @@
 /*
  * Reveals the slices one after another as the animated angle moves from the layout's start angle
- * to its end. index marks the slice that is currently growing. Each frame extends that slice's
- * sweep and path up to the animated angle. Once the angle reaches the next slice's start, the
- * listener restores the finished slice's full sweep from the list filled by PieAnimationListener
- * and moves on. The last slice simply grows with the angle.
+ * to its end. Every frame is derived from the animated angle alone: a slice shows nothing before
+ * its start, then grows with the angle, and never exceeds its full sweep from the list filled by
+ * PieAnimationListener. Because no position is remembered between frames, restarting, repeating
+ * or reversing the animator redraws every slice correctly.
  */
 package com.lorrorex.zhiyuan.view.widget.pieview;
 
@@ -13,7 +13,6 @@
 
 class PieUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 	
-	private int index;
 	/** 扇形路径的内半径 */
 	private int startAngleValue;
 	/** 扇形路径的外半径 */
@@ -25,7 +24,6 @@
 		super();
 	    this.layout = layout;
 	    this.savedSweeps = sweeps;
-	    index = 0;
 		this.startAngleValue = this.layout.innerRadius;
 		this.endAngleValue = this.layout.innerRadius + this.layout.ringWidth;
 	}
@@ -33,62 +31,52 @@
 	public void onAnimationUpdate(ValueAnimator animation) {
 		layout.animationStartAngle = (Integer) animation.getAnimatedValue();
 	
-		if (layout.items != null && index < layout.items.size()) {
-		
-			PieItem currentItem = layout.items.get(index);
-			PieItem nextItem;
-			if (index + 1 < layout.items.size()) {
-				nextItem = layout.items.get(index + 1);
-			} else {
-				nextItem = null;
-			}
-			if (null != nextItem) {
-				// This stops one degree short of the next start, inside the one-degree gap that
-				// layoutItems leaves between slices.
-				if (layout.animationStartAngle <= (nextItem.getStartAngle() - 1)
-						) {
-					currentItem
-							.setSweepAndPath(
-									layout.animationStartAngle
-											- currentItem.getStartAngle(),
-									layout.makeArcPath(currentItem.getStartAngle(),
-													layout.animationStartAngle, startAngleValue,
-											endAngleValue, layout.center));
-				} else if (layout.animationStartAngle >= nextItem.getStartAngle()) {
-					// the current item is finished: restore its full sweep
-					if (index < savedSweeps.size()) {
-						if (currentItem.getSweep() != (Integer) savedSweeps
-								.get(index)) {
-							int temp = (Integer) savedSweeps.get(index);
-							currentItem.setSweepAndPath(
-									temp,
-									layout.makeArcPath(
-											currentItem.getStartAngle(),
-											currentItem.getStartAngle() + temp, startAngleValue,
-											endAngleValue, layout.center));
-						}
-					}
-					nextItem.setSweepAndPath(layout.animationStartAngle - nextItem.getStartAngle(),
-							layout.makeArcPath(
-									nextItem.getStartAngle(),
-											layout.animationStartAngle, startAngleValue, endAngleValue, layout.center));
-				
-					// index advances, and the frame is re-applied for any later items already passed.
-					index++;
-					// Recursion handles a frame that jumps past several starts. With slices at 0,
-					// 90 and 180 and an angle that goes from 80 to 200 in one frame, the first two
-					// slices are restored to full and the third grows to 20.
-					onAnimationUpdate(animation);
+		if (layout.items != null && !layout.items.isEmpty()) {
+			int angle = layout.animationStartAngle;
+			// With slices at 0, 90 and 180 and an angle that jumps to 200 in one frame, the first
+			// two slices show their full sweep and the third grows to 20.
+			for (int position = 0; position < layout.items.size(); position++) {
+				PieItem item = layout.items.get(position);
+				int sweep = targetSweep(position, item, angle);
+				if (item.getSweep() != sweep) {
+					item.setSweepAndPath(
+							sweep,
+							layout.makeArcPath(item.getStartAngle(),
+									item.getStartAngle() + sweep, startAngleValue,
+									endAngleValue, layout.center));
 				}
-			} else {
-				currentItem.setSweepAndPath(
-						layout.animationStartAngle - currentItem.getStartAngle(),
-								layout.makeArcPath(currentItem.getStartAngle(),
-								layout.animationStartAngle, startAngleValue, endAngleValue, layout.center));
 			}
 
 			layout.invalidate();
 		}
 
 	}
+
+	/**
+	 * Sweep that the slice at position shows for the given animated angle: nothing before the
+	 * slice's start, then growing with the angle, never more than its full sweep.
+	 */
+	private int targetSweep(int position, PieItem item, int angle) {
+		int sweep = angle - item.getStartAngle();
+		if (sweep <= 0) {
+			return 0;
+		}
+		return Math.min(sweep, fullSweep(position, item));
+	}
+
+	/**
+	 * Full sweep of the slice at position, taken from the list filled by PieAnimationListener.
+	 * Without a saved value a slice stops one degree short of the next start, inside the
+	 * one-degree gap that layoutItems leaves between slices, and the last slice has no limit.
+	 */
+	private int fullSweep(int position, PieItem item) {
+		if (position < savedSweeps.size()) {
+			return Math.max((Integer) savedSweeps.get(position), 0);
+		}
+		if (position + 1 < layout.items.size()) {
+			return Math.max(layout.items.get(position + 1).getStartAngle() - 1
+					- item.getStartAngle(), 0);
+		}
+		return Integer.MAX_VALUE;
+	}
 }
